Every endpoint in the task API is declared only as a Kotlin suspend function, so it can only be reached from inside a coroutine. Java code, plain background threads and callback-style code cannot run any of these requests cleanly. Each endpoint should also be callable outside a coroutine: run synchronously, queued with a callback, or cancelled. It must keep the same path, HTTP method, body and response type as its suspend counterpart. The existing suspend methods must keep working unchanged, and the interface's header description should explain both ways of calling.

The interface declares fifteen endpoints, and each one has the same shape. A Retrofit method annotation gives an absolute path. POST methods take an optional @Body parameter. Every method ends with a `Continuation<? super Res<...>>` parameter and returns Object. That is how a Kotlin `suspend fun` looks from the Java side, and Retrofit sees that trailing Continuation and treats the method as a suspend call. The header comment states this outright: callers invoke these from a coroutine and resume with the result when the request finishes.

The gap follows from that. The interface is written in Java, yet no Java caller can use it without building a Continuation by hand. Take getUserInfo. Today a non-coroutine caller has to implement `getContext()` and `resumeWith(Object)`, unwrap a `kotlin.Result` from that Object, and also handle the case where the method returns the suspended marker instead of a value. The same burden falls on a Java worker, a synchronous job, or anything that wants to cancel a request through a handle. The program already wraps this interface in a Kotlin client that holds `val api: TaskApi`. That covers coroutine callers, but nothing in the interface serves anyone else.

I want every endpoint to have a twin that returns `retrofit2.Call<Res<...>>`. Retrofit supports that return type natively, with no extra call adapter. `execute()` gives a synchronous `Response`, `enqueue(Callback)` runs the request asynchronously, and `cancel()` stops it. Each twin carries exactly the same annotation and path string, and the same @Body parameter type, as its suspend original. Each is named after that original with a `Call` suffix, so the pairing is obvious and the existing names stay untouched.

I considered a few other approaches. One is a small Java helper that adapts a Continuation to a callback. It would have to understand the coroutine suspended marker and the `Result` encoding, both of which belong to Kotlin's runtime rather than to this API, so that is fragile. Another is a second interface holding only Call methods. That would spread each path string across two files, and a path changed in one place would silently diverge from the other. A third is an RxJava or similar adapter, but the file uses nothing beyond Retrofit and the Kotlin continuation type, and I don't want a new dependency for this. Declaring the twins in this interface, right next to their originals, keeps every path duplicated only a few lines away from its pair. That makes drift easy to spot in review. Pulling the paths into shared constants would be the other way to avoid duplication, but every annotation here uses an inline literal, and I'd rather stay in the file's style.

For placement I group the twins in small clusters after related suspend methods. The register and bind twins go after bindWechat. The sign-record and reward-limit twins go after checkRewardLimit. The get_rewards and turntable twins go after getBigTurntableExtraBonus. The daily-task and scratch-card twins go after clickScratchCard. The user-info and task-list twins go after getTaskList. The task-reward and withdrawal twins go after getWithdrawal. The last three (logout, the withdrawal record list, and the wallet) go at the end after getMyWallet. Each twin sits near its original, and the file still reads top to bottom by topic.

The signatures follow directly from the originals. registerDevice has no body, so registerDeviceCall takes no arguments and is still a @POST, matching the suspend form. Retrofit sends an empty body there in both cases. bindWechatCall takes `@Body BindWechatParam params` and returns `Call<Res<BindWechatBean>>`. The four reward twins with bodies take GetRewardParam, GetPlateExtraReward, GetDailyTaskRewardsParam and GetScratchRewardParam respectively, and all return `Call<Res<GetRewardBean>>`, just as their suspend forms share GetRewardBean. getTaskRewardCall takes GetTaskRewardParam and getWithdrawalCall takes GetWithdrawParam. logoutCall keeps @DELETE. getMyWithdrawalRecordCall returns `Call<Res<List<MyWithdrawalRecordBean>>>`, so the element type is preserved in full, and `List` is already imported.

Only one import is new: `retrofit2.Call`. I put it next to the retrofit2.http imports. Everything else the twins use (the bean and param types, Res, List, and the four HTTP annotations) is already imported.

The header comment has to change, because after this it would be wrong in two ways. It says the endpoints are declared "as Kotlin suspend functions," which would no longer be the whole story. It also says "The GET methods take nothing but the continuation," which is false for the Call form, because a GET twin takes no parameters at all. I rewrite the opening to describe both forms, the naming convention, and the uses of a Call (`execute()`, `enqueue()`, cancellation). I also restate the GET and DELETE facts so they cover both forms. The sentence about leading slashes and resolution against the base URL's host stays word for word, since the twins use the same absolute paths.

One behaviour difference is worth writing down for callers. With a suspend method returning `Res<...>` directly, Retrofit throws an HttpException for a non-2xx status and hands back the decoded body otherwise. With a Call, `execute()` returns a Response in every case. A 500 arrives as `isSuccessful()` being false with `body()` null, and the error body is available separately. Network failures still surface as an IOException from `execute()`, or as `onFailure` from `enqueue()`. This gives Java callers more control, but anyone switching from the suspend form must check the status themselves. A Call is also single-use, so a retry needs `clone()` or a fresh call to the method.

Here is a concrete example. Take getTaskReward with a GetTaskRewardParam. Today the only entry point is `getTaskReward(param, continuation)`, which sends a POST to `/v1/user_account/get_task_reward` with the param serialised by the configured converter and resumes the continuation with a `Res<GetRewardBean>`. With the twin, `getTaskRewardCall(param).execute()` sends the identical POST to the same path with the same body and yields a `Response<Res<GetRewardBean>>`. A second example is `getMyWalletCall()`. It issues a body-less GET to `/v1/user_account/my_wallet`, the same request `getMyWallet(continuation)` makes today, and `body()` on a 200 response is the same `Res<MyWalletBean>` the suspend form would have produced.

Existing callers are unaffected. No existing method changes its annotation, path, parameters or return type. The Kotlin client that holds `val api: TaskApi` still compiles and gets exactly the same suspend behaviour. If the Retrofit instance is built with eager validation, the fifteen new methods will be validated when the interface is created. `Call<Res<...>>` is the default supported return type, so that should pass as long as the converter in use can handle the same Res types it already handles for the suspend forms, which it probably does since the types are identical.

On edge cases: the reward twins share both a response type and the parameter-then-return layout, so the thing most likely to go wrong is a copied path string pointing at a neighbour's endpoint. For example, clickScratchCardCall must keep `click_gua_gua_card`, and getBigTurntableExtraBonusCall must keep `get_big_turntable_extra_bonus`. Keeping each twin close to its original is my main defence. The other is a test.

That test should run every twin against a mock HTTP server and assert that the recorded request's method and path match what the suspend original sends: POST for the eight POST endpoints including registerDevice, GET for the six GETs, and DELETE for logout. For the seven body-carrying twins it should also check that the request body equals the converter's encoding of the passed param. It should include at least one non-2xx case, so the difference in error handling between the two forms stays documented by the test itself.

@@ -1,10 +1,14 @@
 /*
- * Declares the task and account HTTP endpoints for Retrofit as Kotlin suspend functions. The
- * trailing Continuation parameter means callers invoke them from a coroutine and resume with the
- * result when the request finishes. Every response comes wrapped in Res with a bean type per
- * endpoint, and several reward endpoints share GetRewardBean. POST methods send their parameter
- * object as the request body through @Body, encoded by whatever converter the Retrofit instance
- * uses. The GET methods take nothing but the continuation, and logout is the only DELETE. Every
+ * Declares the task and account HTTP endpoints for Retrofit in two forms. Each endpoint is a
+ * Kotlin suspend function whose trailing Continuation parameter means callers invoke it from a
+ * coroutine and resume with the result when the request finishes. Each endpoint also has a twin
+ * with the same annotation and path whose name ends in Call and which returns a retrofit2 Call,
+ * so code outside a coroutine can run it with execute() or enqueue() and cancel it. Every
+ * response comes wrapped in Res with a bean type per endpoint, and several reward endpoints share
+ * GetRewardBean. POST methods send their parameter object as the request body through @Body,
+ * encoded by whatever converter the Retrofit instance uses. The GET methods take nothing but the
+ * continuation in the suspend form and nothing at all in the Call form, and logout is the only
+ * DELETE in either form. Every
  * path starts with a slash, so Retrofit resolves it against the host of the base URL and replaces
  * any path the base URL carries.
  */
@@ -34,6 +38,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -55,6 +60,15 @@
             @Body BindWechatParam params,
             Continuation<? super Res<BindWechatBean>> continuation);
 
+    /**注册设备（Call 形式，可在协程外同步或异步执行）*/
+    @POST("/v1/user_account/register_device")
+    public abstract Call<Res<RegisterDeviceBean>> registerDeviceCall();
+
+    /**绑定微信（Call 形式）*/
+    @POST("/v1/user_account/bind_wechat")
+    public abstract Call<Res<BindWechatBean>> bindWechatCall(
+            @Body BindWechatParam params);
+
     /**检查签到记录*/
     @GET("/v1/user_account/check_sign_record")
     public abstract Object checkSignRecord(
@@ -68,6 +82,16 @@
     public abstract Object checkRewardLimit(
             Continuation<? super Res<CheckRewardLimitBean>>continuation);
 
+    /**检查签到记录（Call 形式）*/
+    @GET("/v1/user_account/check_sign_record")
+    public abstract Call<Res<CheckSignRecordBean>> checkSignRecordCall();
+
+    /**
+     * Call form of checkRewardLimit: a plain GET with no parameters, usable outside a coroutine.
+     */
+    @GET("/v1/user_account/check_reward_limit")
+    public abstract Call<Res<CheckRewardLimitBean>> checkRewardLimitCall();
+
     /**获取奖励*/
     @POST("/v1/user_account/get_rewards")
     public abstract Object getRewards(
@@ -80,6 +104,16 @@
             @Body GetPlateExtraReward params,
             Continuation<? super Res<GetRewardBean>> continuation);
 
+    /**获取奖励（Call 形式）*/
+    @POST("/v1/user_account/get_rewards")
+    public abstract Call<Res<GetRewardBean>> getRewardsCall(
+            @Body GetRewardParam params);
+
+    /**获取大转盘额外奖励（Call 形式）*/
+    @POST("/v1/user_account/get_big_turntable_extra_bonus")
+    public abstract Call<Res<GetRewardBean>> getBigTurntableExtraBonusCall(
+            @Body GetPlateExtraReward params);
+
     /**获取每日任务奖励*/
     @POST("/v1/user_account/get_daily_task_rewards")
     public abstract Object getDailyTaskRewards(
@@ -92,6 +126,16 @@
             @Body GetScratchRewardParam params,
             Continuation<? super Res<GetRewardBean>> continuation);
 
+    /**获取每日任务奖励（Call 形式）*/
+    @POST("/v1/user_account/get_daily_task_rewards")
+    public abstract Call<Res<GetRewardBean>> getDailyTaskRewardsCall(
+            @Body GetDailyTaskRewardsParam params);
+
+    /**提交刮刮卡参数（Call 形式）*/
+    @POST("/v1/user_account/click_gua_gua_card")
+    public abstract Call<Res<GetRewardBean>> clickScratchCardCall(
+            @Body GetScratchRewardParam params);
+
     /**用户信息*/
     @GET("/v1/user_account/info")
     public abstract Object getUserInfo(
@@ -101,6 +145,14 @@
     @GET("/v1/task/list")
     public abstract Object getTaskList(
             Continuation<? super Res<TaskBean>> continuation);
+
+    /**用户信息（Call 形式）*/
+    @GET("/v1/user_account/info")
+    public abstract Call<Res<UserInfoBean>> getUserInfoCall();
+
+    /**用户任务列表（Call 形式）*/
+    @GET("/v1/task/list")
+    public abstract Call<Res<TaskBean>> getTaskListCall();
 
     /**领取任务奖励*/
     @POST("/v1/user_account/get_task_reward")
@@ -114,6 +166,16 @@
             @Body GetWithdrawParam params,
             Continuation<? super Res<GetWithdrawBean>> continuation);
 
+    /**领取任务奖励（Call 形式）*/
+    @POST("/v1/user_account/get_task_reward")
+    public abstract Call<Res<GetRewardBean>> getTaskRewardCall(
+            @Body GetTaskRewardParam params);
+
+    /**提交提现申请（Call 形式）*/
+    @POST("/v1/withdrawal_record/get_withdrawal")
+    public abstract Call<Res<GetWithdrawBean>> getWithdrawalCall(
+            @Body GetWithdrawParam params);
+
     /**删除用户*/
     @DELETE("/v1/user_account/logout")
     public abstract Object logout(
@@ -134,4 +196,21 @@
     public abstract Object getMyWallet(
             Continuation<? super Res<MyWalletBean>> continuation);
 
+    /**删除用户（Call 形式）*/
+    @DELETE("/v1/user_account/logout")
+    public abstract Call<Res<DeleteUserBean>> logoutCall();
+
+    /**
+     * Call form of getMyWithdrawalRecord; the payload is still a List of
+     * MyWithdrawalRecordBean inside Res.
+     */
+    @GET("/v1/withdrawal_record/my_withdrawal_record")
+    public abstract Call<Res<List<MyWithdrawalRecordBean>>> getMyWithdrawalRecordCall();
+
+    /**
+     * Call form of getMyWallet: a GET with no parameters answered with a MyWalletBean inside Res.
+     */
+    @GET("/v1/user_account/my_wallet")
+    public abstract Call<Res<MyWalletBean>> getMyWalletCall();
+
 }
